Each main-type entry on the add-device screen forgets everything about itself once it is built. It does not keep its position or whether it is selected. Its seven labels sit inside a switch, so nothing outside can ask how many positions have a label or what a position is called. The activity has to track selection and positions in parallel and repeat the count of types. Each entry should report its position, its current label and its selection state. The set of built-in labels should be readable from one place, and each label must stay as it is today.

Today the entry has two jobs. setDeviceMainTypeItem picks a label through a seven-way switch on the index and installs a click listener that captures that index. setItemSelected swaps between two text styles. Both methods act on the view and keep nothing. The index lives only inside the anonymous listener, and the selected flag is applied and then dropped. The activity keeps a list of these entries and calls setDeviceMainTypeItem(this, i) in a loop. If it wants to know which entry is selected, or which entry sits at which position, it has to keep that state itself.

The labels have the same problem. They can only be reached by running the switch. Because nothing exposes how many labelled positions exist, the activity's loop bound is probably a separate literal that has to match the seven cases by hand. The index is also the link to the matching section in AddDeviceSubTypeItem, which the javadoc already says.

I want the entry to own its state. I will move the seven strings, in the same order and character for character, into a private static array. Beside it I will add a public count derived from the array's length, so the bound and the labels cannot drift apart. setDeviceMainTypeItem then stores the index in a field and sets the label only when the index falls inside the array. setItemSelected stores its flag in a second field before it applies the style, as it does now. Three readers expose the state: the stored position, the stored selection flag, and the text the entry currently shows. A static lookup returns the built-in label for any position.

I prefer a table over keeping the switch and adding a parallel count. The switch is exactly what hides the data. A count kept next to it is one more thing to keep in step. The array makes the count follow from the labels.

For the shown text I read back from mText_tv and do not index the array. That way the reader stays correct for positions outside 0 to 6. There the layout's own text remains, as the javadoc promises, and the array has nothing to say. The static lookup returns null for such positions so that it never throws. A caller that asks about a position it already knows is out of range gets an answer it can test. An empty string would hide the gap, so I avoid it.

I considered having setItemSelected skip the restyling when the flag does not change. I reject that. Before the first call the entry shows whatever style the layout defines, while the stored flag starts as false. An early setItemSelected(false) must still apply the unselected style. So the method keeps restyling on every call and only records the flag as well. For the same reason the flag before any call is false, not necessarily what the layout looks like. I will say so in its comment.

The stored index starts at -1. That is a value no caller passes through the loop, so before setDeviceMainTypeItem runs the reader plainly reports that no position has been assigned. The click listener still captures the final index parameter, so taps report the same value as before. I leave the listener and its comment untouched. The header comment of the class needs a sentence about the remembered state. The javadoc of setDeviceMainTypeItem needs a sentence saying the index is kept. The rest of both comments stays true.

Here are two examples. With index 3, the present code takes case 3 and shows "插座". The new code shows MAIN_TYPE_NAMES[3], which is also "插座". In addition, the position reader returns 3 and the static lookup for 3 returns "插座". With index 9, the present code matches no case, keeps the layout text and installs a listener that reports 9. The new code does the same, because 9 fails the bounds check. Now the position reader returns 9, the text reader returns the layout's text and the static lookup for 9 returns null. With index -1 the bounds check fails on its lower side, and the result matches today, where no case matches either.

Callers see no change in what they already use. The constructor, setDeviceMainTypeItem and setItemSelected keep their signatures and their visible effects, including the raw pixel sizes and colours. The new public members are additions only. The new names do not clash with anything on FrameLayout or View as far as I know. I avoid naming the static lookup the same as the instance reader so that the two are not confused in calls.

A test should pin a few things. Each index from 0 to 6 must show the same string the switch gave, and the count must equal 7. The position reader should return -1 before setup and the passed index after it, including an out-of-range index. The selection reader should follow the last setItemSelected call. For out-of-range positions, the static lookup should return null and the shown text should be left as the layout text. A click must still deliver the index to setCurrentIndexByMainType.

@@ -2,7 +2,9 @@
  * Shows one entry in the main-type column of the add-device screen. The entry is a single text
  * label chosen by position, with a tap handler that reports that position to
  * AddHostOrDeviceActivity. The activity can switch it between a selected and an unselected style.
- * Taps do nothing until setDeviceMainTypeItem has installed the listener.
+ * Taps do nothing until setDeviceMainTypeItem has installed the listener. The entry also remembers
+ * its position and whether it was last marked selected, so the activity can ask an entry about
+ * itself instead of keeping that state in parallel.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -17,7 +19,21 @@
 import com.caldelio.littlebabysitter.ui.device.AddHostOrDeviceActivity;
 
 public class AddDeviceMainTypeItem extends FrameLayout {
+    /**
+     * Labels for positions 0 to 6, in the same order as the sections of AddDeviceSubTypeItem.
+     */
+    private static final String[] MAIN_TYPE_NAMES = {
+            "网关", "接收器", "开关", "插座", "窗帘", "开窗机", "卷闸门"
+    };
+
+    /** Number of positions that have a built-in label. */
+    public static final int MAIN_TYPE_COUNT = MAIN_TYPE_NAMES.length;
+
     private TextView mText_tv;
+
+    private int mIndex = -1;
+
+    private boolean mSelected;
 
     private Context mContext;
 
@@ -35,31 +51,12 @@
     /**
      * Indices 0 to 6 carry the same labels that AddDeviceSubTypeItem uses for its sections at the
      * same index, so the index links an entry to its section. Any other index keeps the layout's
-     * text but still gets a listener.
+     * text but still gets a listener. The index is kept and can be read back with getIndex.
      */
     public void setDeviceMainTypeItem(final AddHostOrDeviceActivity activity, final int index) {
-        switch (index) {
-            case 0:
-                mText_tv.setText("网关");
-                break;
-            case 1:
-                mText_tv.setText("接收器");
-                break;
-            case 2:
-                mText_tv.setText("开关");
-                break;
-            case 3:
-                mText_tv.setText("插座");
-                break;
-            case 4:
-                mText_tv.setText("窗帘");
-                break;
-            case 5:
-                mText_tv.setText("开窗机");
-                break;
-            case 6:
-                mText_tv.setText("卷闸门");
-                break;
+        mIndex = index;
+        if (index >= 0 && index < MAIN_TYPE_NAMES.length) {
+            mText_tv.setText(MAIN_TYPE_NAMES[index]);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -77,6 +74,7 @@
      * unselected text is 42px dark grey with the background removed by passing null.
      */
     public void setItemSelected(boolean isSelected) {
+        mSelected = isSelected;
         if (isSelected) {
             mText_tv.setBackgroundResource(R.drawable.shape_solid_orange_corner_right);
             mText_tv.setTextColor(Color.parseColor("#ffffff"));
@@ -87,4 +85,36 @@
             mText_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f);
         }
     }
+
+    /**
+     * Returns the position last passed to setDeviceMainTypeItem, or -1 before it has been called.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Whether the last call to setItemSelected marked this entry selected. Before any call this is
+     * false, whatever style the layout shows.
+     */
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Text the entry currently shows, which is the layout's own text for positions without a label.
+     */
+    public String getMainTypeName() {
+        return mText_tv.getText().toString();
+    }
+
+    /**
+     * Built-in label for a position, or null for positions outside 0 to MAIN_TYPE_COUNT - 1.
+     */
+    public static String getMainTypeNameAt(int index) {
+        if (index < 0 || index >= MAIN_TYPE_NAMES.length) {
+            return null;
+        }
+        return MAIN_TYPE_NAMES[index];
+    }
 }
